The JSON coder's output settings (compact encoding, encoding of absent components, encoding of implied values) can only be switched through separate no-argument enable and disable methods. An application that holds these choices as true/false values has to branch for each one. The method that turns implied values off is also misspelled, `disableEncodinOfImpliedValues`, so it does not match its enable partner.

Let each of the three settings be set directly from a boolean, and offer the implied-values switch-off under its correct spelling. Existing methods must keep working as they do now, with the misspelled one marked deprecated.

The three output settings are all handled the same way today. Each has an enable method that calls `mEncoder.setOption` with a literal number and a disable method that calls `mEncoder.clearOption` with the same number: 128 for compact encoding, 8192 for absent components, 16384 for implied values. None of these methods takes an argument, so the caller's choice is expressed only by which method it calls.

That is fine when the choice is fixed in the source. It is awkward when the choice is a value, say a checkbox or a property read at startup. The caller then writes an if/else per setting, six calls for three booleans. It is also easy to write only the enabling half and forget that a coder used earlier may still have the option on.

The implied-values pair has a second problem. The enabling method is `enableEncodingOfImpliedValues`, but its counterpart is `disableEncodinOfImpliedValues`, with a g missing. Anyone who derives the second name from the first gets a compile error and has to go looking for the odd spelling. Since I am giving these settings a more usable surface, leaving that gap in the middle of it would be strange.

So I want one boolean setter per setting: `setCompact`, `setEncodingOfAbsentComponents` and `setEncodingOfImpliedValues`. True does what the enable method does, false does what the disable method does. The names follow the existing methods closely, so someone who knows the enable form can guess the setter. I also add `disableEncodingOfImpliedValues` so that all three enable/disable pairs line up.

I considered a single public method taking an option number and a boolean. It would be shorter, but it would push 128, 8192 and 16384 out to callers, and those numbers belong to the encoder. The present methods hide them behind descriptive names, and I want to keep that. The generic form is still useful internally, so it becomes a private helper, `applyEncoderOption`, which picks between `setOption` and `clearOption`.

I also considered query methods that report whether a setting is on. These lines only ever set and clear options on `mEncoder`; they never read one. Answering a query would mean either relying on a reader method whose existence still has to be checked, or keeping a shadow copy in this class. A shadow copy needs the encoder's starting state, which these lines do not establish, and it would go wrong whenever something else changed the option. I leave queries out rather than offer one that might be wrong.

With a helper in place, each number would appear once per setter. I give the three values private named constants near `ID`, so that the pairing of setting and bit is stated in one spot. Today the link between the two halves of a pair is carried by comments such as the one saying that bit 8192 is what `enableEncodingOfAbsentComponents` sets. Once both halves go through the same setter and constant, those comments have nothing left to explain, so they go.

The existing enable and disable methods stay public with the same signatures, and their bodies become a call to the matching setter with true or false. I prefer that to having old and new methods talk to the encoder side by side, because there is then one path per setting and the two forms cannot drift apart. `setOption` and `clearOption` are called today with int literals, so passing an int parameter through the helper is the same kind of call.

Take a caller that wants compact encoding off. Under the present lines it calls `disableCompact()`, which runs `mEncoder.clearOption(128)`. Under the new lines that call goes to `setCompact(false)`, then to `applyEncoderOption(COMPACT_OPTION, false)`, and ends in `mEncoder.clearOption(128)` again. If the caller holds a boolean named `compact` with the value false, it can now pass it straight to `setCompact(compact)` and reach the same place without a branch. With true, the same route ends in `setOption(128)`, exactly where `enableCompact()` ends now.

Now take implied values. Today `disableEncodinOfImpliedValues()` runs `mEncoder.clearOption(16384)`, while the correctly spelled call does not compile. Afterwards `disableEncodingOfImpliedValues()` compiles and clears 16384, and the misspelled method forwards to it, so it also clears 16384. Neither goes near 128 or 8192, so turning implied values off leaves the other two settings as they were, just as it does now.

The misspelled method has to remain, since it is public and code elsewhere may well be compiled against it. I mark it with the `@deprecated` Javadoc tag, pointing at the replacement. The only visible effect on someone still using it is a deprecation warning; a build that treats such warnings as errors would have to move to the new name, which is a simple rename. Nothing else is deprecated: the no-argument methods remain the clearest choice when the decision is fixed in code.

Callers should otherwise notice nothing. The project class creates this coder by passing a project to the constructor, and the JSON coder test calls `enableCompact()`; both keep compiling, and the latter still sets option 128. The new setters are not called during construction, so a freshly created coder keeps whatever options its encoder starts with. I deliberately do not push any default values through the setters, because that could change output for people who never touch these settings.

One thing is worth saying in the documentation: the settings go to `mEncoder` only. The comment in `enableCompact` already hints at this, but a caller reading the API would not see it there. Since that comment disappears with the old body, I move the fact into the Javadoc of each setter as a plain statement that decoding is not affected. Repeated calls with the same value should be harmless, because setting or clearing a single bit twice presumably leaves it where the first call put it.

A test should pin the equivalence rather than the numbers. For each setting, encode one value after the enable method and again after the setter with true, and expect identical text; then do the same for the disable method and false. The sample needs an absent optional component and a component equal to its implied value, otherwise two of the settings have nothing to act on. A further case should switch a setting on and then off through the setter on one coder, which catches a helper that ignores false. The last should check that both spellings of the implied-values method give the same output.

@@ -10,6 +10,21 @@
   **/
   static public final String ID = "JSON Encoding Rules (JSON) Coder";
 
+  /**
+  Encoder option bit for compact encoding.
+  **/
+  private static final int COMPACT_OPTION = 128;
+
+  /**
+  Encoder option bit for encoding absent SEQUENCE components.
+  **/
+  private static final int ABSENT_COMPONENTS_OPTION = 8192;
+
+  /**
+  Encoder option bit for encoding implied values.
+  **/
+  private static final int IMPLIED_VALUES_OPTION = 16384;
+
   protected JSONCoder()
   {
   }
@@ -33,16 +48,24 @@
   Enables compact encoding.
   **/
   public void enableCompact() {
-        // Only the encoder's option is changed; the matching disable method clears the same bit
-        // 128.
-        mEncoder.setOption(128);
+        setCompact(true);
   }
 
   /**
   Disables compact encoding.
   **/
   public void disableCompact() {
-        mEncoder.clearOption(128);
+        setCompact(false);
+  }
+
+  /**
+  Sets whether compact encoding is used.
+  Passing true is the same as calling {@link #enableCompact()}, passing false is the same as
+  calling {@link #disableCompact()}. Decoding is not affected.
+  @param enabled true to use compact encoding, false to turn it off.
+  **/
+  public void setCompact(boolean enabled) {
+        applyEncoderOption(COMPACT_OPTION, enabled);
   }
 
 
@@ -50,8 +73,7 @@
   Disables encoding absent SEQUENCE components marked OPTIONAL or DEFAULT.
   **/
   public void disableEncodingOfAbsentComponents() {
-        // This clears bit 8192, which enableEncodingOfAbsentComponents sets.
-        mEncoder.clearOption(8192);
+        setEncodingOfAbsentComponents(false);
 
   }
 
@@ -59,25 +81,67 @@
   Enables encoding absent SEQUENCE components marked OPTIONAL or DEFAULT.
   **/
   public void enableEncodingOfAbsentComponents() {
-        mEncoder.setOption(8192);
-
+        setEncodingOfAbsentComponents(true);
+
+  }
+
+  /**
+  Sets whether absent SEQUENCE components marked OPTIONAL or DEFAULT are encoded.
+  Passing true is the same as calling {@link #enableEncodingOfAbsentComponents()}, passing false
+  is the same as calling {@link #disableEncodingOfAbsentComponents()}. Decoding is not affected.
+  @param enabled true to encode absent components, false to leave them out.
+  **/
+  public void setEncodingOfAbsentComponents(boolean enabled) {
+        applyEncoderOption(ABSENT_COMPONENTS_OPTION, enabled);
   }
 
   /**
   Disables encoding implied values when the value of the component matches the implied value.
   **/
+  public void disableEncodingOfImpliedValues() {
+        setEncodingOfImpliedValues(false);
+
+  }
+
+  /**
+  Disables encoding implied values when the value of the component matches the implied value.
+  This misspelled name is kept for existing callers.
+  @deprecated Use {@link #disableEncodingOfImpliedValues()} instead.
+  **/
   public void disableEncodinOfImpliedValues() {
-        // This clears bit 16384, which enableEncodingOfImpliedValues sets.
-        mEncoder.clearOption(16384);
-
+        disableEncodingOfImpliedValues();
   }
 
   /**
   Enables encoding implied values when the value of the component matches the implied value.
   **/
   public void enableEncodingOfImpliedValues() {
-        mEncoder.setOption(16384);
-
+        setEncodingOfImpliedValues(true);
+
+  }
+
+  /**
+  Sets whether implied values are encoded when the value of the component matches the implied
+  value.
+  Passing true is the same as calling {@link #enableEncodingOfImpliedValues()}, passing false is
+  the same as calling {@link #disableEncodingOfImpliedValues()}. Decoding is not affected.
+  @param enabled true to encode implied values, false to leave them out.
+  **/
+  public void setEncodingOfImpliedValues(boolean enabled) {
+        applyEncoderOption(IMPLIED_VALUES_OPTION, enabled);
+  }
+
+  /**
+  Sets or clears one option of the encoder. The decoder is left alone.
+  @param option the option bit to change.
+  @param enabled true to set the option, false to clear it.
+  **/
+  private void applyEncoderOption(int option, boolean enabled) {
+        if (enabled) {
+            mEncoder.setOption(option);
+        } else {
+            mEncoder.clearOption(option);
+        }
   }
 
 
